clearTables returns before any row is deleted, and the deletion exists only as background work in the running process. If the process dies before that work completes, the request is lost: the next start opens the same pms.db with all the old rows, and nothing shows that a wipe was asked for. Once clearTables has been called, the old rows should be gone at the latest when the database is next opened, even after a process death. Callers keep calling it as they do today, it still must not wait for the deletion, and starts without an unfinished wipe keep their data.

clearTables does one thing today: it launches a coroutine in GlobalScope on Dispatchers.IO, and that coroutine calls clearAllTables on INSTANCE. The function returns as soon as the coroutine is scheduled. From that moment the request to delete the rows lives only in memory, as a queued or running coroutine.

That is the weakness. On Android a process can disappear at any time, for example when the user swipes the app away or the system reclaims memory. If this happens before clearAllTables has committed, the coroutine is gone and the file on disk is untouched. The next getInstance call runs build, which opens pms.db without any question about earlier requests, so the old rows come back as if clearTables had never been called.

Take a database whose user table holds 3 rows. clearTables is called, returns, and the process is killed before the coroutine runs. Under the present lines the next start builds the database on the same file, and a query on that table returns 3 rows. What I want is that the same sequence returns 0 rows, and that a start with no unfinished wipe still returns 3.

Making clearTables block until the rows are gone would close most of the gap, but it is the wrong trade. The existing comment says that Room rejects clearAllTables on the main thread, and callers probably sit there, so a blocking version would break them or freeze the screen. A suspending variant would help only callers that switch to it, and it would still lose the request if the process died while waiting. The request itself has to be durable.

So I record it on disk. Before launching the coroutine, clearTables creates an empty marker file beside the database, named pms.db.clear, and the coroutine deletes that file once clearAllTables has returned. If the process dies in between, the marker survives. An ordinary file is enough because its existence is the whole message. Storing the flag inside the database would need a schema change and a new version, and a preference written with apply could itself still be waiting in memory when the process dies.

The other half belongs in build. It runs under the getInstance lock, before this process has a shared database on the file, so a leftover marker can be honoured there by deleting the database file and letting Room create an empty one. I prefer this to starting another background clearAllTables at startup, because that would race with the first queries and could also delete rows that the new session has just written. After the file deletion, the very first query already sees empty tables. The cost is a check for the marker on the thread that calls getInstance when the database is built, and a short file deletion there only when a wipe is owed.

In the example, the killed process leaves both pms.db and pms.db.clear behind. The next build finds the marker, calls deleteDatabase, sees that pms.db no longer exists, deletes the marker and returns a database whose user table has 0 rows. The start after that finds no marker and keeps whatever has been stored since.

The order of steps in build matters. The marker goes away only after the database file is confirmed gone. If the process dies between the two, the next start simply repeats the deletion. I check dbFile.exists() instead of the result of deleteDatabase, because that result can also be false when there was nothing to delete, and then the marker would stay for no reason. If the file really cannot be deleted, the marker stays and the next start tries again.

Overlapping calls need care. Suppose clearTables is called twice: the first wipe finishes while the second is still queued. If the first coroutine removed the marker, a process death at that point would lose the second request. So every call takes a number, and only the coroutine holding the newest number removes the marker. With requests 1 and 2, request 1 finishing compares 1 with 2 and leaves the file alone, and request 2 finishing removes it. If request 2 happens to finish first, its wipe started after both calls, so removing the marker is still correct.

Comparing the number and deleting the file have to be one step with respect to a new call creating the file, otherwise a new request could find the old marker in place and then have it deleted underneath it. A dedicated lock covers the marker reference, the file and the counter. I do not reuse the getInstance lock for this. build takes the new lock while holding the getInstance lock, and the code that holds the new lock never asks for the getInstance lock, so the two cannot deadlock.

Failures follow from the same design. If clearAllTables throws, the exception leaves the coroutine exactly as it does now, and because the marker is removed only after a successful return, the next start completes the wipe. If creating the marker fails with an IOException, I swallow it and go on, since the wipe itself can still succeed and the caller is then no worse off than today. The case without a built instance also stays a no-op: no marker is created while INSTANCE is null, so a later getInstance does not delete a file because of such a call.

One narrow window remains. If the process dies after clearAllTables has committed but before the marker is deleted, the next start deletes the file again, including any rows written in that instant. Rows written right after clearTables returns are already at risk from the pending wipe today, so I accept this. The alternative order, removing the marker first, would bring back the lost request.

For the rest of the program, the signatures of getInstance and clearTables do not change. The dependency setup obtains its single instance through getInstance with the Android context, and the tests do the same with the Robolectric application, so both pass through the new check without any change. The test base closes the shared instance through reflection, probably by looking up INSTANCE by name, so I keep that field's name and type. What a caller can notice is a brief file creation inside clearTables on its own thread, and the small extra file in the databases directory while a wipe is pending.

Tests should pin down both directions. With rows stored, the shared instance closed and reset, and a pms.db.clear file placed beside the database, the next getInstance must give empty tables and the marker must be gone. The same steps without the marker must keep the rows. A third case should call clearTables, wait until the tables are empty and check that the marker disappears shortly afterwards, because a marker that lingers would delete good data at the following start.

@@ -2,7 +2,8 @@
  * Declares the Room database that holds ten entity tables and gives out one shared instance per
  * process. getInstance builds it lazily, with the 1-to-2 migration registered, and returns the
  * same object to every later caller. Room's generated subclass supplies the DAO members.
- * clearTables wipes all rows in the background through the shared instance.
+ * clearTables wipes all rows in the background through the shared instance, and a marker file next
+ * to the database lets the next start finish a wipe that the process did not live to complete.
  */
 package com.prinonia.mvvm.data.db
 
@@ -32,6 +33,8 @@
 import com.prinonia.mvvm.ui.forms.FormSubmitModel
 import com.prinonia.mvvm.ui.login.UserRoles
 import com.prinonia.mvvm.ui.splash.AppVersionModel
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -72,6 +75,7 @@
 
         const val DB_VERSION = 2
         private const val DB_NAME = "pms.db"
+        private const val CLEAR_MARKER_SUFFIX = ".clear"
 
          /**
           * Volatile makes a write from one thread visible to the unlocked first check on other
@@ -80,9 +84,19 @@
          @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        /** Set by build(). The file exists from a clearTables call until the rows are gone. */
+        private var clearMarker: File? = null
+
+        /** Number of the newest clearTables call. */
+        private var lastClearRequest = 0
+
+        /** Guards clearMarker, the file behind it and lastClearRequest. */
+        private val clearLock = Any()
+
         /**
          * Double-checked locking: the outer check skips the lock once the database exists, and the
-         * inner check keeps two threads that both saw null from building two databases.
+         * inner check keeps two threads that both saw null from building two databases. A second
+         * build could also delete a file that the first database already has open.
          */
         fun getInstance(context: Context): AppDatabase =
             INSTANCE ?: synchronized(this) {
@@ -93,14 +107,35 @@
 
         /**
          * Uses the application context, so the singleton never holds on to an Activity, whatever
-         * context the caller passed.
+         * context the caller passed. An unfinished clear is settled before Room gets the file.
          */
-        private fun build(context: Context) =
-            Room.databaseBuilder(
-                context.applicationContext,
+        private fun build(context: Context): AppDatabase {
+            val appContext = context.applicationContext
+            finishInterruptedClear(appContext)
+            return Room.databaseBuilder(
+                appContext,
                 AppDatabase::class.java,
                 DB_NAME
             ).addMigrations(MIGRATION_1_TO_2).build()
+        }
+
+        /**
+         * A marker left by an earlier process means its clear never completed. Deleting the file
+         * empties every table before the first query; the marker goes last, so dying here is safe.
+         */
+        private fun finishInterruptedClear(appContext: Context) {
+            val dbFile = appContext.getDatabasePath(DB_NAME)
+            val marker = File(dbFile.path + CLEAR_MARKER_SUFFIX)
+            synchronized(clearLock) {
+                clearMarker = marker
+                if (marker.exists()) {
+                    appContext.deleteDatabase(DB_NAME)
+                    if (!dbFile.exists()) {
+                        marker.delete()
+                    }
+                }
+            }
+        }
 
         /**
          * Room refuses to open a version 1 file unless a 1-to-2 path is registered, so this empty
@@ -112,16 +147,43 @@
                 // Version 2 needs no schema changes
             }
         }
+
+        /** Puts the marker on disk and returns the number of this clear request. */
+        private fun beginClear(): Int = synchronized(clearLock) {
+            try {
+                if (INSTANCE != null) {
+                    clearMarker?.createNewFile()
+                }
+            } catch (e: IOException) {
+                // The clear still runs, it just cannot survive the death of the process
+            }
+            lastClearRequest += 1
+            lastClearRequest
+        }
+
+        /** Only the newest request removes the marker, since an older one may finish before it. */
+        private fun finishClear(request: Int) {
+            synchronized(clearLock) {
+                if (request == lastClearRequest) {
+                    clearMarker?.delete()
+                }
+            }
+        }
     }
 
     /**
      * Returns at once, and the rows are deleted later on the IO dispatcher because Room rejects
      * clearAllTables on the main thread. It acts on the shared INSTANCE, not on this, and does
-     * nothing if no instance has been built.
+     * nothing if no instance has been built. The marker is written before returning, so if the
+     * process dies or the deletion fails, the next start empties the database instead.
      */
     fun clearTables() {
+        val request = beginClear()
         GlobalScope.launch(Dispatchers.IO) {
-            INSTANCE?.clearAllTables()
+            INSTANCE?.let {
+                it.clearAllTables()
+                finishClear(request)
+            }
         }
     }
 
